When the tag editor goes wrong, the device log says almost nothing useful. A failed save leaves no trace of its error or of what was being saved. Tags or location data that arrive when their tab is missing vanish silently. Place search failures give a bare stack trace without context, and searches cancelled by further typing can look just like real failures. Make each of these cases recognisable in the log, with enough context to diagnose it, and stop cancelled searches from being reported as errors. Our messages must not contain typed text, tag names or coordinates. What the user sees stays the same.

I start with the save, because that is where a failure costs the user most. commitTagsComplete receives isSuccess and errorMsg, and on failure its only output is a dialog built from errorMsg. Nothing reaches the log. Once the dialog is closed, neither the error nor the kind of edit can be recovered. Two of the screens that open this editor pass null as the completion callback, so they hear nothing about the outcome either.

There are also two quiet corners inside that failure branch. If mFailAlertDialog already exists, a further failure is swallowed without a word. If createFailDialog returns null, nothing is shown. I do not want to alter either behaviour here, but each should leave a line saying that the failure was not presented. The main error line has to come first, before any dialog work, so that it is written even if creating or showing the dialog goes wrong.

The value in errorMsg needs some care. It is handed to createFailDialog as an error code, and the way it is used points to a string resource id. Such a number may differ from one build to the next, so a raw integer in a log is poor evidence. I resolve it to its resource entry name and keep the number beside it. Resolving can fail, so a value of 0 or below, a missing activity and a Resources.NotFoundException all fall back to the plain number. A diagnostic must never become a new way to crash.

Take a save of three images with only general tags changed that fails with errorMsg 0. Today the log gets nothing from this method. With the new lines it reads "Commit failed: error=0, images=3, generalChanged=true, geoChanged=false, attached=true". That tells me no specific error was supplied and that the location part was not involved.

The next gap is the two load callbacks. onTagListBack and onGeoInfoBack both look up their tab's fragment by tag and do their work only if it is found. When it is not found, the loaded data is dropped, the loaded flag stays false, and there is no sign that anything arrived. From the outside, that is hard to tell apart from a server that returned nothing. An else branch in each separates the two cases, giving the tag count for general tags, and for the location only whether a GPS position and a geo tag were present.

Those lines and the commit line want the same background: how many images are being edited, which change flags are set, and whether an activity is still there. I put that in one small private method so that the wording is the same everywhere and can be searched for. The activity check earns its place, since a callback that returns late is the likeliest explanation for several of these cases.

The place search has the opposite trouble: it does print, but badly. Both the JSONException and the IOException branches call printStackTrace, which carries no tag of ours and no hint of which search it belonged to. The result code is then dropped by the default arm of the switch in onPostExecute, which just breaks. I replace the traces with tagged warnings that still carry the exception, and I let the default arm report the code together with how many earlier results remain in the list.

Cancellation is the subtle part. A cancelled task that is interrupted before its request ends in the InterruptedException branch, which is already quiet, and I leave it so. One interrupted during the request probably surfaces as an IOException instead, and today that prints a full trace although nothing is wrong. Checking isCancelled in that branch lets me write a short debug line there and keep the warning for genuine failures. The default arm needs no such check, because a cancelled AsyncTask does not reach onPostExecute.

Suppose someone types a six-letter place name while four results are held, and the request fails with an IOException whose message is "Network unreachable". Today the log shows an untagged stack trace and nothing about the outcome. With the new lines it shows "Place search request failed: keywordLength=6, exception=java.io.IOException: Network unreachable" with the trace, followed by "Place search failed: result=ERROR_NETWORK, keywordLength=6, keptResults=4". The user still sees exactly what they saw before.

I repeat the exception in the message text on purpose. Android's Log leaves out the stack trace for an UnknownHostException, and that is one of the most ordinary failures on a phone. Without its name in the message, replacing printStackTrace would lose information precisely there. I also warn when a search succeeds but placeData is null, since that case is otherwise indistinguishable from a search with no matches.

On privacy, I considered logging the keyword, as it would make a search easy to reproduce. But people type home addresses and names of relatives into this field, so the length is as far as I go. Tag names and coordinates stay out for the same reason. An attached exception is logged as it comes, and its text may conceivably quote part of a reply. The traces printed today have the same property, so nothing becomes more exposed, and the comment on the log tag says so plainly.

A test should pin down that an errorMsg of 0, a negative one and an unresolvable id each produce the number without throwing, and that a valid id yields its entry name. It should also check that a cancelled search whose request throws an IOException writes no warning, while the same exception in a live search does. Finally, it should confirm that the error-code mapping after the IOException logging still gives the same results, since that part is meant to stay as it is.

@@ -13,12 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,11 @@
 	public static final String HOMEPAGE = "homepage";
 	public static final String TAB_TAG_GENERAL = "tab_tag_general";
 	public static final String TAB_TAG_GEO = "tab_tag_geo";
+	/**
+	 * The messages written under this tag carry counts, lengths, flags and codes, but not the
+	 * entered text, tag names or coordinates. An attached exception is logged as it is.
+	 */
+	private static final String LOG_TAG = "EditTagFragment";
 	/**
 	 * These indexes follow the order in which onViewCreated adds the tabs (general, then geo).
 	 * Reordering the addTab calls would send every switch on getCurrentTab to the wrong branch.
@@ -446,17 +453,52 @@
 		}
 	}
 
+	/**
+	 * Sums up the editor for a log line. The flags tell which part was edited, and "attached"
+	 * tells whether the fragment still has its activity when a callback arrives.
+	 */
+	private String describeEditState() {
+		return "images=" + mImageIdList.size()
+				+ ", generalChanged=" + mGeneralConfChanged
+				+ ", geoChanged=" + mGeoConfChanged
+				+ ", attached=" + (getActivity() != null);
+	}
+
+	/**
+	 * The error is a string resource id, whose number can differ between builds, so the entry name
+	 * is logged with it. Only the number is given for 0 or a negative value, without an activity,
+	 * and for an id that does not resolve.
+	 */
+	private String describeErrorCode(int errorCode) {
+		final FragmentActivity activity = getActivity();
+		if (0 < errorCode && activity != null) {
+			try {
+				return activity.getResources().getResourceEntryName(errorCode) + " (" + errorCode + ")";
+			} catch (Resources.NotFoundException e) {
+				// The plain number below still identifies the error.
+			}
+		}
+		return String.valueOf(errorCode);
+	}
+
 	@Override
 	public void commitTagsComplete(boolean isSuccess, int errorMsg) {
 		dismissLoadingProgressDialog(true); // loading tags or image information
 		dismissLoadingProgressDialog(false); // commit change
 
 		if (!isSuccess) {
+			// Logged before any dialog work, so the error is kept even if no dialog appears.
+			Log.e(LOG_TAG, "Commit failed: error=" + describeErrorCode(errorMsg)
+					+ ", " + describeEditState());
 			if (mFailAlertDialog == null) {
 				mFailAlertDialog = createFailDialog(errorMsg);
 				if (mFailAlertDialog != null) {
 					mFailAlertDialog.show();
-				}
+				} else {
+					Log.w(LOG_TAG, "Commit failure not shown, no dialog could be created");
+				}
+			} else {
+				Log.w(LOG_TAG, "Commit failure not shown, an earlier fail dialog exists");
 			}
 		} else {
 			final FragmentActivity activity = getActivity();
@@ -541,9 +583,17 @@
 								mSearchResultList.add(placeData.getSearchPlaces().get(i));
 							}							
 						}						
+						if (null == placeData) {
+							Log.w(LOG_TAG, "Place search succeeded without data: keywordLength="
+									+ keyword.length());
+						}
 						mGeoTagAdapter.notifyDataSetChanged();
 						break;
 					default:
+						// Cancelled tasks never get here, so this is always a real failure.
+						Log.w(LOG_TAG, "Place search failed: result=" + result
+								+ ", keywordLength=" + keyword.length()
+								+ ", keptResults=" + mSearchResultList.size());
 						break;
 					}					
 				}
@@ -564,13 +614,23 @@
 					} catch (InterruptedException e) {
 						return Common.ConnectionInfo.FAILED_CONNECTION;
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(LOG_TAG, "Place search reply could not be parsed: keywordLength="
+								+ keyword.length(), e);
 						return Common.ConnectionInfo.FAILED_CONNECTION;
 					} catch (IOException e) {
+						if (isCancelled()) {
+							// Further typing interrupts a running request, which is no error.
+							Log.d(LOG_TAG, "Place search cancelled during the request: keywordLength="
+									+ keyword.length());
+						} else {
+							// Log omits the stack trace of an UnknownHostException, so the
+							// exception is named in the message as well.
+							Log.w(LOG_TAG, "Place search request failed: keywordLength="
+									+ keyword.length() + ", exception=" + e, e);
+						}
 						// Only two exact messages get their own codes: "Network unreachable" gives
 						// ERROR_NETWORK and "The operation timed out" gives DS_IS_UNAVAILABLE. A
 						// null or any other message falls through to FAILED_CONNECTION.
-						e.printStackTrace();
 						if (e.getMessage() != null) {
 							if (e.getMessage().equals("Network unreachable")) {
 								return Common.ConnectionInfo.ERROR_NETWORK;
@@ -667,6 +727,10 @@
 			mGeneralTagListener = (OnGeneralTagChangeListener) generalTagFragment;
 			mGeneralTagListener.setTagLists(allTagList);
 			mGeneralLoaded = true;
+		} else {
+			Log.w(LOG_TAG, "General tags dropped, tab fragment not found: tags="
+					+ (allTagList == null ? "null" : String.valueOf(allTagList.size()))
+					+ ", " + describeEditState());
 		}		
 	}
 
@@ -708,6 +772,10 @@
 				}
 			}
 			mGeoLoaded = true;
+		} else {
+			Log.w(LOG_TAG, "GPS info dropped, tab fragment not found: hasGps=" + (null != imageGPS)
+					+ ", hasGeoTag=" + (null != geoTag)
+					+ ", " + describeEditState());
 		}
 	}
 
